The friend search always jumps to the first friend whose name starts with the typed text. Pressing the search button again does nothing new, so with several matches (say two friends starting with "a") there is no way to reach the later ones. The search button should step to the next match each time it is pressed, wrapping back to the top after the last one.

Today `scrollToName` walks `adapter.mData` from index 0 and stops at the first `User` whose lowercased nickname starts with the lowercased prefix. Both the text watcher and the search button call it with the same text, so the button can only repeat the jump the watcher already made. The comment in `afterTextChanged` even says the button "repeats the same jump".

I want typing to keep its current behaviour, landing on the alphabetically earliest match, and the button to continue from where the last search landed. The simplest way is to remember the adapter position of the last successful match in a field, `lastMatchIndex`, starting at -1. I also add an overload that takes a start index and scans the whole list once from there, wrapping with a modulo. The existing one-argument method becomes a call with start 0, so its documented behaviour and any other caller stay the same. The button passes `lastMatchIndex + 1`. I prefer this to reading `friendList.getFirstVisiblePosition()`, because `setSelection` does not guarantee which row ends up first on screen, and the user may also have scrolled by hand.

Edge cases. An empty list never enters the loop, so no modulo by zero occurs. `lastMatchIndex + 1` is at most the list size, and the modulo folds it back to 0. If a typed prefix finds nothing, `lastMatchIndex` keeps its old value. The next button press still finds the first match after that row, and no match still leaves the scroll position untouched. A single match simply wraps back onto itself. A test should pin down that repeated button presses cycle through every match in order and return to the first.

Example: friends Alice and Amy give the rows ["A", Alice, "", Amy, ""]. Typing "a" selects index 1 under both versions. Pressing the button now selects 1 again. With the new lines it scans from 2 and selects Amy at 3. A second press scans from 4, wraps, and selects Alice at 1 again.

@@ -104,7 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so the list follows the prefix as it is typed; the search
-                // button repeats the same jump on demand.
+                // button then moves on to the next match, wrapping back to the top.
                 scrollToName(s.toString());
             }
         });
@@ -112,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 String searchHint = searchEditBox.getText().toString();
-                scrollToName(searchHint);
+                scrollToName(searchHint, lastMatchIndex + 1);
             }
         });
     }
@@ -124,12 +124,28 @@
      * unchanged. Example: "al" against rows ["A", Alice, ""] selects index 1.
      */
     public void scrollToName(String searchHint) {
+        scrollToName(searchHint, 0);
+    }
+
+    /**
+     * Adapter position of the row the last successful search selected, or -1 before any match;
+     * the search button continues from the row after it.
+     */
+    int lastMatchIndex = -1;
+
+    /**
+     * Same match rule as scrollToName(String), but the search begins at startIndex and wraps
+     * around to the top, so repeated calls with lastMatchIndex + 1 step through every match.
+     */
+    public void scrollToName(String searchHint, int startIndex) {
         String s = searchHint.toLowerCase(Locale.US);
         int goalIndex = -1;
+        int size = adapter.mData.size();
 
         // The loop counts divider and separator rows too, so goalIndex is the adapter position
         // that setSelection expects.
-        for (int i = 0; i < adapter.mData.size(); ++i) {
+        for (int n = 0; n < size; ++n) {
+            int i = (startIndex + n) % size;
             Object o = adapter.mData.get(i);
             if (o instanceof User) {
                 User user = (User) o;
@@ -144,6 +160,7 @@
         }
 
         if (goalIndex >= 0) {
+            lastMatchIndex = goalIndex;
             friendList.setSelection(goalIndex);
         }
     }
